The server task manager can run every task or exactly one, with nothing in between. Passing two class names after the timezone ignores both and runs everything, and a misspelled name skips every task yet ends normally. After an aborted run, finishing the day means repeating it all or launching tasks singly.

Let any number of class names follow the timezone, and let a name ending in "+" mean that task and every later one. Reject an unknown name with ParamException before any task runs. In THROW mode, log which task stopped the run. Three-argument and valid single-name calls must behave as today.

The filter in main hangs on one condition: a task is skipped when args.length == 4 and its class name does not end with a dot plus args[3]. That gives two useful shapes of call, the whole list or a single task. Anything else falls through in a way that is easy to misread, because the condition is about an exact argument count and not about whether names were given.

The worst case is five arguments. Take a day, "1", a timezone, "RealTimeUserSecondLeft" and "RealTimeUserThirdLeft". Today args.length is 5, so the first half of the condition is false for every task, nothing is skipped, and the entire list queries and writes MySQL. Somebody who asks for two tasks gets all of them. With the new lines both names are resolved, the set holds those two classes, and every other task logs its skip line.

The second trap is a name that matches nothing. With "RealTimeUserThirdLeft+" or a plain typo as the fourth argument, the present condition is true for every task, so each one logs skip and main returns normally. A scheduler would take that as success although no figure was computed. Under the new lines the typo raises ParamException before the loop begins, while the "+" form selects RealTimeUserThirdLeft, RealTimeUserSevenLeft and whatever follows them in the list.

The "+" form comes from how THROW mode behaves. The first exception leaves main, and the tasks after it do not run for that call. Once the cause is fixed, the natural request is to carry on from the task that failed. Listing all the remaining names by hand would work once several names are allowed, but it is long and easy to get wrong, and it goes stale when a task is added to the list. The list already has a fixed order, so a position in it is enough to describe the remainder.

I considered splitting the fourth argument on commas and leaving the argument count alone. That would keep the five-argument call running everything, which is the more harmful of the two surprises. Separate arguments are also what a shell passes naturally, and the args comment above main already describes the call as space-separated words. So everything after the timezone is a class name, and a comma inside one simply makes it unknown and gets it rejected.

I also considered resolving names inside the loop, next to the old condition. The trouble is that an unknown second name would then surface only after the first task had already written its rows. Resolving the whole selection before the timer is created means a bad call does no work at all. It fails like the existing parameter check does, with a logged error and ParamException built from the same args array.

For matching I keep the present rule, a class name ending with a dot plus the argument. "RealTimeAddCashUser" must not pick up RealTimeAddCashUserByHour, and the leading dot together with the end anchor ensures that. It also keeps partly qualified names working if anyone passes them. Calls with a single name do exist, such as the ones in the tests with "RealTimeAddCashUser" and "RealTimeUserSevenLeft", and they resolve to the same single task as before.

The selection is a set of classes and not a new list of tasks, for two reasons. The loop still walks taskList, so order is decided by the list and never by the order of arguments, and the existing skip message still appears for every task left out. Overlap is harmless too: giving "RealTimeUserSecondLeft+" and "RealTimeUserThirdLeft" together puts the latter in the set once, so it runs once. This relies on each class appearing once in the list, which is how the manager is meant to be filled.

Some edges deserve a decision. An empty fourth argument matches no task today and skips everything; it now counts as unknown and is rejected, as is a bare "+", because stripping the suffix leaves an empty name. Treating an empty name as "all" would be a guess that could start a full run by accident. With exactly three arguments no name is given, so every class goes into the set and nothing is skipped. On the last task of the list, the "+" form simply selects that one task.

Resuming needs the name of the task that failed, and the THROW branch currently rethrows without logging it. I add one error line there with the class and the argument that covers it and all later tasks, then rethrow the same exception, so what the caller receives does not change. If the stopped run was itself narrowed to a few names, that argument may cover more than was asked for; the wording therefore says what it covers and does not present it as the only way to continue. The other modes keep logging and moving on, and several failed tasks can afterwards be rerun together by name.

Since "+" gives list order a meaning for users, the comment on taskList should say so: moving a task changes what such a call selects. The opening comment and the args comment also describe a single optional class, which stops being true, so both need new wording. The sibling managers probably carry the same filter, but I leave them alone here; whether they should follow is a separate decision.

A test should pin the selection more than the calculations. The valuable cases are two names running exactly those two tasks, a "+" name running its task and the later ones in list order, and a three-argument call still running everything. An unknown name in the second position should throw ParamException with the first task never started, since that proves the check comes before any write. One further case with THROW set should confirm that the task's own exception still reaches the caller unwrapped.

@@ -2,9 +2,10 @@
  * Runs the server-level calculations: twenty-three SQLBase tasks from the server package,
  * including RealTimeUserThirdLeft, executed in list order with one shared day, statementId and
  * timezone. Each task queries and writes MySQL inside selectAndInsertMysql, so a statementId or
- * timezone one task rejects fails only that task unless THROW mode is set. An optional fourth
- * argument restricts the run to one class, and the inherited exceptionHandleMode decides between
- * aborting and logging on failure.
+ * timezone one task rejects fails only that task unless THROW mode is set. Class names after the
+ * timezone restrict the run to those tasks, and a name ending in "+" stands for that task and
+ * every later one, so an aborted run can be continued. Unknown names are rejected before any task
+ * runs. The inherited exceptionHandleMode decides between aborting and logging on failure.
  */
 package com.fennolor.bi.computev3.cover.task_manager;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,8 @@
     /**
      * Instances are built once at class load and reused; RealTimeUserSecondLeft,
      * RealTimeUserThirdLeft and RealTimeUserSevenLeft run in that order after the hourly and
-     * new-user tasks.
+     * new-user tasks. The order is also what a class name ending in "+" refers to, so moving a
+     * task changes which tasks such a call selects.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -81,8 +85,56 @@
         }
     };
 
+    /** Position of the first class name in the arguments, after day, statementId and timezone. */
+    private static final int FIRST_CLASS_NAME = 3;
+
+    /** Ending of a class name that selects the task and every later one in the list. */
+    private static final String AND_LATER = "+";
+
+    /**
+     * Resolves the class names after the timezone to the tasks they select; without any name all
+     * tasks are selected. Only membership is decided here, the tasks always run in list order.
+     */
+    private static Set<Class<?>> selectTasks(String[] args) throws ParamException {
+        Set<Class<?>> selected = new HashSet<>();
+        if (args.length == FIRST_CLASS_NAME) {
+            addTasks(selected, 0, taskList.size());
+            return selected;
+        }
+        for (int i = FIRST_CLASS_NAME; i < args.length; i++) {
+            boolean andLater = args[i].endsWith(AND_LATER);
+            String className = andLater ? args[i].substring(0, args[i].length() - AND_LATER.length()) : args[i];
+            int position = indexOfTask(className);
+            if (position < 0) {
+                LOGGER.error("params error! unknown className: {}", args[i]);
+                throw new ParamException(args);
+            }
+            addTasks(selected, position, andLater ? taskList.size() : position + 1);
+        }
+        return selected;
+    }
+
+    private static void addTasks(Set<Class<?>> selected, int from, int to) {
+        for (SQLBase sqlBase : taskList.subList(from, to)) {
+            selected.add(sqlBase.getClass());
+        }
+    }
+
+    /**
+     * The class name must end with a dot plus the argument, so "RealTimeAddCashUser" does not
+     * match RealTimeAddCashUserByHour. Returns -1 if no task matches.
+     */
+    private static int indexOfTask(String className) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getClass().getName().endsWith("." + className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //args 1:3 ： yyyy-MM-dd statementId timezone
-    //args 1:4 ： yyyy-MM-dd statementId timezone className
+    //args 1:n ： yyyy-MM-dd statementId timezone className[+] [className[+] ...]
     public static void main(String[] args) throws Exception {
         // Stricter than the main method of RealTimeUserThirdLeft, which returns silently on bad
         // input: here fewer than three arguments or an unparseable day is logged and thrown as
@@ -91,12 +143,13 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Resolved before the loop, so that an unknown class name fails the call before any task
+        // has written to MySQL.
+        Set<Class<?>> selected = selectTasks(args);
         // Reset on each logged success, so a useTime covers the work since the previous success.
         TimeUtil timer = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // Only exactly four arguments apply the filter; "RealTimeUserThirdLeft" matches only
-            // that class, because the name must end with a dot plus the argument.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            if (!selected.contains(sqlBase.getClass())) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -109,6 +162,9 @@
                 // With THROW the first exception propagates out of main, so later tasks in the
                 // list do not run for this call.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    // The logged className is the argument to continue with once the cause is fixed.
+                    LOGGER.error("{} stopped the run, className covering it and all later tasks: {}",
+                            sqlBase.getClass().getCanonicalName(), sqlBase.getClass().getSimpleName() + AND_LATER);
                     throw e;
                 } else {
                     // Other modes log the class name and full arguments and continue with the next
